When the Box storage throws this exception, the only way to tell what kind of failure it was is to compare the raw numeric status, or to parse the message text. Every caller that wants to re-acquire a token, retry later, treat a missing item as "nothing to do" or report a name clash ends up writing its own status arithmetic. This is easy to get wrong, for example by retrying a 501.

The exception itself should answer these questions directly: authentication, access denied, not found, conflict, rate limiting, client versus server fault, and whether a retry makes sense. Instances without server details must answer "no" to all of them.

The exception turns a JSON error object into a message and five fields. Of those fields, FStatus is the only one with a fixed numeric meaning. getStatusOf reads it from the "status" key with getIntegerValue and casts it to int. It falls back to 0 when the key is missing or isErrorResponse fails, and the forwarding constructors never assign it, so it stays 0 there too. getStatus just hands that value out. Nothing in the class interprets it.

That leaves interpretation to whoever catches the exception. The storage class throws it with SB_CLOUD_ERROR_SERVER_REPORTED_ERROR, the response code and the parsed response. So a caller receives a fully populated instance but still has to know that 401 means the token is bad, that 429 and most 5xx answers are transient, and that 409 means a name is already taken. Knowledge about what the server's statuses mean belongs next to the code that extracts them, not in each consumer.

I want a set of yes/no queries on the exception. isAuthenticationError answers true for 401, isAccessDenied for 403 and isNotFound for 404. isConflict answers true for 409 and also for 412. isRateLimited answers true for 429. isClientError covers 400 to 499 and isServerFault covers 500 to 599. isRetryable combines the others. The names describe outcomes a storage client acts on, and they are public because catching code is the audience.

One alternative is to classify by the "code" string rather than the status. The code is server-defined free text, and the file already substitutes "<no code>" when it is absent. Matching on it would mean embedding a vocabulary of strings that this class does not otherwise depend on. The status is a small, standard, already parsed integer with a clear absent value. So I classify by FStatus alone and leave FCode untouched.

Another alternative is to consult the supplementary error code. At the one throw site I know of, that code is probably the HTTP response code. But the three-argument JSON constructor does not store it in any field of its own, and the forwarding constructors accept whatever number a caller chooses. Reading it would tie the predicates to one caller's convention. FStatus is what this class itself extracted from the server's own error body, so it is the right input.

I also consider returning an enum of categories instead of several booleans. The categories overlap, though. A 429 is both a client error and rate limited. A 503 is both a server fault and retryable. A single enum value would force an arbitrary priority between them. Separate predicates let each question be answered independently. They also match the existing getter style of the class: a local result, an assignment, then a return.

The numeric values become private static final constants next to FStatus: 400, 401, 403, 404, 409, 412, 429, 499, 500, 501 and 599. That keeps the predicates readable and puts the range bounds in one place. Making them private keeps the public surface to the queries themselves. Range checks go through a small private instance helper, statusInRange, which tests FStatus against an inclusive low and high bound. I put it beside isErrorResponse, the other shared helper.

The zero case needs care. Every range and every exact value I compare against is at least 400, so a status of 0 never matches anything. That happens for forwarding constructors, non-error responses and error objects without a "status" key. All of these instances therefore answer false to every query, including isRetryable. That is the conservative answer: an exception without server details gives no grounds for assuming a retry will help. I state this in the FStatus field comment and in the comment above the forwarding constructors. That comment currently says status "stays 0" and should now say what that implies.

isRetryable is true for 429 and for any 5xx except 501. A rate-limit answer is transient by definition, and most 500-range answers are gateway or availability problems that a later attempt can survive. 501 means the server does not implement the operation, so repeating it is pointless. I exclude it explicitly rather than listing 500, 502, 503 and 504 individually. Listing them would silently treat any other 5xx as permanent. Client errors other than 429 are never retryable because resending the same request gives the same answer. isRetryable reuses isRateLimited and isServerFault so the definitions cannot drift apart.

isConflict includes 412 alongside 409. A precondition failure here most likely comes from a version or etag check on the item. For a caller that is the same situation as a name clash: the item on the server is not in the state the request assumed. Grouping them lets a caller handle "someone else changed it" in one branch. I document the grouping in the method's comment so nobody is surprised that 412 reports as a conflict.

Some statuses fall only into a range. A status of 418 or 400 makes isClientError true and every specific query false. A status of 302 or 200 inside an error object, which would be odd but is possible, matches nothing at all. Negative values and values above 599 also match nothing. The int cast in getStatusOf is unchanged, so values that overflow an int behave exactly as they do for getStatus today.

Take a concrete object: type "error", code "not_found", message "Item missing", status 404. Today the exception's getStatus returns 404, and a caller has to compare that number itself. After the change, isNotFound and isClientError return true, while isAuthenticationError, isAccessDenied, isConflict, isRateLimited, isServerFault and isRetryable return false. For the same object with status 503, isServerFault and isRetryable become true and isClientError becomes false. With status 501, isServerFault is true but isRetryable is false.

Nothing observable changes for existing callers. The message built by buildMessage, the five getters, every constructor signature and the values stored in the fields all stay as they are. The throw in the storage class still compiles and produces the same message and status. The class-level comments at the top get a sentence saying the exception now classifies its own status, so the file's description matches its contents.

Tests should build instances from JSON error objects with statuses 401, 403, 404, 409, 412, 429, 500, 501, 503 and 418, and assert the full set of predicate results for each. The most important checks are 501 being a server fault but not retryable, 412 counting as a conflict, and 418 being only a client error. A second group should cover an error object without "status", an object whose type is not "error", a null object, and an instance from the plain message constructor. All of them must return false from every query. The boundaries 499/500 and 599/600 are worth one assertion each, to pin the inclusive ranges.

@@ -4,7 +4,9 @@
  * and status into fields that the getters expose. Each extractor first checks that the object is
  * non-null and that its "type" matches "error", and otherwise yields SBStrUtils.EmptyString or a
  * zero status. The remaining constructors only forward to EObnoRixError and leave those fields
- * unset.
+ * unset. The status is also classified by a set of boolean queries (authentication, access,
+ * not found, conflict, rate limiting, client or server fault, retryability) so that callers do not
+ * have to interpret raw status numbers themselves.
  */
 package ObnoRix.Cloud;
 
@@ -14,7 +16,7 @@
 
 /**
  * Besides the base error data, each instance carries the server's error details, which are set
- * only in the JSON constructor and only read by the getters.
+ * only in the JSON constructor and only read by the getters and the classification queries.
  */
 public class EElBoxServerError extends EObnoRixError
 {
@@ -33,9 +35,24 @@
     protected String FRequestID;
     /**
      * The status is 0 when it is absent, when the object is not an error, or when a forwarding
-     * constructor built the instance.
+     * constructor built the instance. A status of 0 makes every classification query return
+     * false.
      */
     protected int FStatus;
+    /**
+     * Status values that the classification queries compare FStatus against.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_CONFLICT = 409;
+    private static final int STATUS_PRECONDITION_FAILED = 412;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_LAST_CLIENT_ERROR = 499;
+    private static final int STATUS_INTERNAL_ERROR = 500;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_LAST_SERVER_ERROR = 599;
     /**
      * Equivalent to the three-argument form with a supplementary code of 0.
      */
@@ -62,6 +79,14 @@
      */
     private static boolean isErrorResponse(TElJsonObject AError)
     { return ((AError != null)) && (SBStrUtils.stringEquals(AError.getStringValue("type"), "error", true));
+    }
+
+    /**
+     * Tells whether the stored status lies in the inclusive range ALow..AHigh. A status of 0 never
+     * matches because every range used by the queries starts at 400 or above.
+     */
+    private boolean statusInRange(int ALow, int AHigh)
+    { return (FStatus >= ALow) && (FStatus <= AHigh);
     }
 
     /**
@@ -176,8 +201,78 @@
     }
 
     /**
+     * Returns true when the server rejected the credentials (status 401), so the access token
+     * has to be refreshed or acquired again before the request can succeed.
+     */
+    public boolean isAuthenticationError()
+    { boolean result = false;
+        result = (FStatus == STATUS_UNAUTHORIZED);
+        return result;
+    }
+
+    /**
+     * Returns true when the credentials were accepted but do not permit the operation (status 403).
+     */
+    public boolean isAccessDenied()
+    { boolean result = false;
+        result = (FStatus == STATUS_FORBIDDEN);
+        return result;
+    }
+
+    public boolean isNotFound()
+    { boolean result = false;
+        result = (FStatus == STATUS_NOT_FOUND);
+        return result;
+    }
+
+    /**
+     * Returns true for a name or state clash (status 409) and for a failed precondition such as a
+     * version check (status 412); both mean the item on the server is not as the request assumed.
+     */
+    public boolean isConflict()
+    { boolean result = false;
+        result = (FStatus == STATUS_CONFLICT) || (FStatus == STATUS_PRECONDITION_FAILED);
+        return result;
+    }
+
+    public boolean isRateLimited()
+    { boolean result = false;
+        result = (FStatus == STATUS_TOO_MANY_REQUESTS);
+        return result;
+    }
+
+    /**
+     * Returns true for any status from 400 to 499 inclusive.
+     */
+    public boolean isClientError()
+    { boolean result = false;
+        result = statusInRange(STATUS_BAD_REQUEST, STATUS_LAST_CLIENT_ERROR);
+        return result;
+    }
+
+    /**
+     * Returns true for any status from 500 to 599 inclusive.
+     */
+    public boolean isServerFault()
+    { boolean result = false;
+        result = statusInRange(STATUS_INTERNAL_ERROR, STATUS_LAST_SERVER_ERROR);
+        return result;
+    }
+
+    /**
+     * Returns true when repeating the same request later may succeed: rate limiting, or a server
+     * fault other than 501, which means the operation is not implemented at all.
+     */
+    public boolean isRetryable()
+    { boolean result = false;
+        result = isRateLimited() || (isServerFault() && (FStatus != STATUS_NOT_IMPLEMENTED));
+        return result;
+    }
+
+    /**
      * This and every constructor after it only forward to EObnoRixError, so code, description,
-     * help URL and request ID stay null and status stays 0.
+     * help URL and request ID stay null and status stays 0, which makes every classification
+     * query return false.
      */
     public EElBoxServerError(String AMessage)
     { super(AMessage);
